The floor-to-BGM schedule in the quest music lookup is written as one long if/else chain. It only works because the checks run in a precise order: each single town floor has to be tested before the range below it. Moving, adding or reordering a branch can silently send a floor to the wrong track or skip it, and nothing catches that. I want the schedule written as explicit floor ranges that can be read at a glance. It should be checked for gaps and overlaps when it is first used. Every floor must keep getting exactly the track it gets today.

Today getQuestMusicId starts with id set to MaouDangeon1. It then runs a chain of comparisons from the top floor down: floor >= 41, floor >= 36, floor == 35, floor >= 31, and so on down to floor == 5. A final else catches everything from 4 downward, including zero and negative floors. The comment above the chain already warns that the single floors 5, 15, 25 and 35 are tested before the range below them. That warning is the weak spot. The schedule is not written anywhere as data. It only appears as a side effect of branch order.

Here is a concrete example of how fragile this is. If someone swapped the floor == 35 branch with the floor >= 31 branch, floor 35 would match floor >= 31 first and play MaouDangeon3 instead of MaouTown. The code would still compile, and no branch would look obviously wrong. Adding a new town floor, say 45, has the same risk. It must be placed above floor >= 41 or it is dead code. The chain also repeats a boundary in two places for each step. The "6-10" range is really ">= 6, but not something already caught above". So changing where one range ends means checking the neighbouring branch by hand.

The lookup matters beyond a single call. DungeonMap compares the result for floorCount - 1 with the result for floorCount to decide whether to restart the BGM. ActivityQuest and AdManager call it to pause and resume. A wrong mapping therefore shows up as a missing track change or an unexpected restart when the player goes down a level. It stays wrong until someone happens to play that floor.

I want the schedule expressed as an ordered table of closed floor ranges, each paired with a SoundId. The table runs from Integer.MIN_VALUE to Integer.MAX_VALUE with no holes. The town floors become one-floor ranges like 5–5 and 15–15, sitting in floor order between the dungeon ranges. Reading the table top to bottom then reads the schedule directly, and the ordering trap disappears. Ranges are disjoint, so the order in which they are searched no longer affects the answer.

Inside the enum I add a small nested value class holding from, to and id, with a contains check. A second nested holder class owns the array and the lookup. The holder is a separate static class on purpose. Enum constants are initialised before any other static field of the enum, and a static array in the enum body that references MaouDangeon1 and friends would work too. Still, a lazily loaded holder keeps table construction and validation out of the enum's own class initialisation. It also guarantees every constant exists by the time the array is built. Nested classes are in scope of the enum body, so they can name the constants by their simple names.

I also considered a NavigableMap keyed by range start, using floorEntry. That would need the start of each range plus an implied end and a generic map type. Thirteen entries scanned linearly cost nothing next to starting a MediaPlayer. A plain array of ranges also keeps both ends of every range visible, which is what makes gaps checkable. I also rejected storing a floor range on each enum constant. Most constants are sound effects and voices with no floor. MaouTown appears four times, so a single range per constant cannot express it.

The key part of the change is validation. When the holder class loads, it checks the table. The table must not be empty. The first range must start at Integer.MIN_VALUE and the last must end at Integer.MAX_VALUE. Every range must have a non-null id and from <= to. Each range must start exactly one floor after the previous one ends. I also reject a range following one that already ends at Integer.MAX_VALUE. Without that, to + 1 would overflow to Integer.MIN_VALUE and a bogus entry could slip through the contiguity check. Any violation throws IllegalStateException, and every violation except an empty table names the offending floor. Because this happens in a static initialiser, the first call to getQuestMusicId fails with ExceptionInInitializerError. A broken schedule then fails loudly on the first quest screen instead of quietly playing the wrong track deep in the dungeon.

Once the table passes validation, the lookup always finds a range. The trailing throw in the search loop exists only so the method has a return path, and it cannot be reached with a valid table. getQuestMusicId becomes a single call that returns the id of the matching range. Its signature and the values it returns stay as they are, so every caller keeps working untouched, including the getFilename calls chained onto the result.

Now to check that the outcome is identical. Floor 15 today fails floor >= 41, >= 36, == 35, >= 31, >= 26, == 25, >= 21 and >= 16, then matches floor == 15 and gives MaouTown. In the table it falls in the 15–15 range, which maps to MaouTown. Floor 0 today falls through to the final else and gives MaouDangeon1. In the table it falls in Integer.MIN_VALUE–4, also MaouDangeon1. Floor 41 and anything above, up to Integer.MAX_VALUE, gives KysDangeon5 in both versions. Floor 34 gives MaouDangeon3 from floor >= 31 today and from the 31–34 range afterwards.

The DungeonMap comparison behaves the same. Going from floor 4 to floor 5 compares MaouDangeon1 with MaouTown, so the music changes. Going from 7 to 8 compares MaouDangeon2 with MaouDangeon2, so it does not. The table returns the same enum constants, so reference comparison with != still holds.

Some comments need fixing. The comment inside the old chain about check order goes away with the chain, since it would no longer be true. The Javadoc of getQuestMusicId should state that the answer comes from a contiguous range table covering every int. It should also say that floors 5, 15, 25 and 35 are town floors. The class Javadoc gets a short line pointing out that the floor schedule lives at the bottom of the enum. The stray Javadoc above the closing semicolon about raw resource names is still accurate, so it stays. isKys, getThemeMusicId, the constructor, getFilename and all the constants stay as they are.

A test should pin down the mapping for every boundary. That means 4, 5, 6, 10, 11, 14, 15, 16, 20, 21, 24, 25, 26, 30, 31, 34, 35, 36, 40 and 41, plus Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE, checked against the values the old chain gives. A second test could sweep floors from, say, -5 to 60 and check that getQuestMusicId never throws. The validation method itself takes the array as a parameter. That makes it easy to feed a deliberately gapped or overlapping table and expect IllegalStateException, if the method is later given package visibility for tests.

One thing probably worth checking afterwards is QuestMusicTask. It reads getFilename from a SoundId it receives, presumably from this lookup. It gets the same constants as before, so nothing there should need to change.

@@ -3,6 +3,7 @@
 /**
  * <pre>
  * サウンドID。
+ * 階層ごとのクエストBGMは末尾の階層範囲表で定義する。
  * </pre>
  *
  */
@@ -181,57 +182,52 @@
 	String filename;
 
 	/**
-	 * 階層に応じたBGMを取得する
+	 * 階層範囲とBGMの対応。範囲は開始・終了ともに含む。
+	 */
+	private static final class FloorMusic {
+		/**
+		 * 開始階層(この値を含む)
+		 */
+		final int from;
+		/**
+		 * 終了階層(この値を含む)
+		 */
+		final int to;
+		/**
+		 * BGMのサウンドID
+		 */
+		final SoundId id;
+
+		/**
+		 * @param from 開始階層
+		 * @param to 終了階層
+		 * @param id BGMのサウンドID
+		 */
+		FloorMusic(int from, int to, SoundId id) {
+			this.from = from;
+			this.to = to;
+			this.id = id;
+		}
+
+		/**
+		 * @param floor 階層
+		 * @return 階層がこの範囲に含まれるかどうか
+		 */
+		boolean contains(int floor) {
+			return this.from <= floor && floor <= this.to;
+		}
+	}
+
+	/**
+	 * 階層に応じたBGMを取得する。
+	 * 階層範囲表はint全域を隙間なく覆っており、5, 15, 25, 35階は町の曲、
+	 * 4階以下(0以下を含む)はMaouDangeon1になる。
 	 *
 	 * @param floor 階層
 	 * @return BGMのサウンドID
 	 */
 	public static SoundId getQuestMusicId(int floor) {
-		SoundId id = MaouDangeon1;
-		// Checks run from the highest floor down. The single floors 5, 15, 25 and 35 are tested
-		// before the range below them, so those floors play town music. Levels 0 and below get
-		// MaouDangeon1.
-		if (floor >= 41) {
-			// 41- KYS
-			id = KysDangeon5;
-		} else if (floor >= 36) {
-			// 36-40 魔王
-			id = MaouDangeon4;
-		} else if (floor == 35) {
-			// 35 魔王
-			id = MaouTown;
-		} else if (floor >= 31) {
-			// 31-34 魔王
-			id = MaouDangeon3;
-		} else if (floor >= 26) {
-			// 26-30 KYS
-			id = KysDangeon4;
-		} else if (floor == 25) {
-			// 25 魔王
-			id = MaouTown;
-		} else if (floor >= 21) {
-			// 21-24 KYS
-			id = KysDangeon3;
-		} else if (floor >= 16) {
-			// 16-20 KYS
-			id = KysDangeon2;
-		} else if (floor == 15) {
-			// 15 魔王
-			id = MaouTown;
-		} else if (floor >= 11) {
-			// 11-14 KYS
-			id = KysDangeon1;
-		} else if (floor >= 6) {
-			// 6-10 魔王
-			id = MaouDangeon2;
-		} else if (floor == 5) {
-			//  5 魔王
-			id = MaouTown;
-		} else {
-			// 〜4 魔王
-			id = MaouDangeon1;
-		}
-		return id;
+		return QuestMusicTable.find(floor).id;
 	}
 
 	/**
@@ -275,4 +271,93 @@
 		return false;
 	}
 
+	/**
+	 * 階層ごとのBGM表。初回使用時に読み込まれ、隙間や重なりがないか検証される。
+	 */
+	private static final class QuestMusicTable {
+		/**
+		 * 階層の昇順に並べた範囲表
+		 */
+		static final FloorMusic[] TABLE = {
+			// 〜4 魔王
+			new FloorMusic(Integer.MIN_VALUE, 4, MaouDangeon1),
+			// 5 魔王
+			new FloorMusic(5, 5, MaouTown),
+			// 6-10 魔王
+			new FloorMusic(6, 10, MaouDangeon2),
+			// 11-14 KYS
+			new FloorMusic(11, 14, KysDangeon1),
+			// 15 魔王
+			new FloorMusic(15, 15, MaouTown),
+			// 16-20 KYS
+			new FloorMusic(16, 20, KysDangeon2),
+			// 21-24 KYS
+			new FloorMusic(21, 24, KysDangeon3),
+			// 25 魔王
+			new FloorMusic(25, 25, MaouTown),
+			// 26-30 KYS
+			new FloorMusic(26, 30, KysDangeon4),
+			// 31-34 魔王
+			new FloorMusic(31, 34, MaouDangeon3),
+			// 35 魔王
+			new FloorMusic(35, 35, MaouTown),
+			// 36-40 魔王
+			new FloorMusic(36, 40, MaouDangeon4),
+			// 41- KYS
+			new FloorMusic(41, Integer.MAX_VALUE, KysDangeon5),
+		};
+
+		static {
+			validate(TABLE);
+		}
+
+		/**
+		 * 範囲表がint全域を隙間・重なりなく昇順で覆っているか検証する
+		 *
+		 * @param table 範囲表
+		 */
+		private static void validate(FloorMusic[] table) {
+			if (table.length == 0) {
+				throw new IllegalStateException("BGM表が空です");
+			}
+			if (table[0].from != Integer.MIN_VALUE) {
+				throw new IllegalStateException("BGM表の先頭が最小階層から始まっていません: " + table[0].from);
+			}
+			if (table[table.length - 1].to != Integer.MAX_VALUE) {
+				throw new IllegalStateException("BGM表の末尾が最大階層で終わっていません: " + table[table.length - 1].to);
+			}
+			for (int i = 0; i < table.length; i++) {
+				FloorMusic range = table[i];
+				if (range.id == null) {
+					throw new IllegalStateException("BGMが未設定です: 階層" + range.from);
+				}
+				if (range.from > range.to) {
+					throw new IllegalStateException("階層範囲が逆転しています: " + range.from + "-" + range.to);
+				}
+				if (i > 0) {
+					FloorMusic prev = table[i - 1];
+					if (prev.to == Integer.MAX_VALUE || range.from != prev.to + 1) {
+						throw new IllegalStateException("階層範囲に隙間または重なりがあります: 階層" + range.from);
+					}
+				}
+			}
+		}
+
+		/**
+		 * 階層を含む範囲を取得する
+		 *
+		 * @param floor 階層
+		 * @return 階層を含む範囲
+		 */
+		static FloorMusic find(int floor) {
+			for (FloorMusic range : TABLE) {
+				if (range.contains(floor)) {
+					return range;
+				}
+			}
+			// 検証済みの表では到達しない
+			throw new IllegalStateException("BGM表に階層がありません: " + floor);
+		}
+	}
+
 }
